The callback handler's `invoke` method is harder to follow than its behaviour warrants. Results for individual cases travel through mutable locals declared at the top, one of which signals "already handled" in the replace-text case and also serves as the null result for an unknown IME code. The IME case repeats the same host call under six separate comparisons and spells out the focus manager check twice. Each case should state its own outcome where it is decided, and each IME code's treatment should be readable at a glance. Return values, call order, the warning text and exceptions must stay exactly as they are.

The trouble starts at the top of `invoke`, where `added` and `handled` are declared before the switch on `caseIndex`. Both look like state shared by the whole method, yet each matters only to particular cases. Someone reading case 0 has to carry two variables that have nothing to do with it, and someone reading a later case has to scroll back to learn their initial values. I want every result to be written down at the point where it is decided.

The variable `added` is the simpler of the two. It starts as false, becomes true right after `list.add(handleTracker2.layout)`, and is returned at the end of the case. Nothing happens between the assignment and the return, so the variable only postpones an answer that is already known. Returning `Boolean.TRUE` straight after the append and `Boolean.FALSE` on the remaining path says the same thing. Returning a primitive boolean from a method typed `Object` boxes it to those same two constants, so even the identity of the result is unchanged.

The variable `handled` is worse, because it does two unrelated jobs. In the replace-text case it is set to `unit` once the holder path has pushed and reported its value, and the next condition tests it for null to decide whether to build a value directly. That is an else branch written as a flag. In the IME case, which never assigns it, `return handled` is simply a roundabout way of returning null. A reader has to check every assignment to be sure of that.

For the replace-text case I turn the second condition into a plain `else`. The two are equivalent because the flag is set as the last step of the holder path and stays null otherwise, so exactly one of the two paths runs either way. If `layoutHolder.update` or the value callback throws, the exception leaves the method before the flag is consulted today, and it leaves before any alternative could run afterwards as well. The comment about building the value directly moves inside the branch it describes.

A concrete input helps here. Take the replacement text "abc" with no layout holder. At present `handled` is still null, so the code builds `new EditorValue(4, "abc", TextRangeUtils.packRange(3, 3))` and passes it to `valueInvoker`. With the `else`, the same three statements run with the same length of 3, and the callback receives an equal value. With a holder present, `createValue` goes to the holder first and then to the callback, and the direct construction is skipped in both versions.

The IME chain is the largest piece of noise. It compares `imeAction` with 7, 2, 6, 5, 3 and 4 in that scattered order, and every one of those arms calls `host.onImeAction()` with no arguments. The reader must compare six bodies to discover that they are identical. A final negated condition then separates 0 and 1, which do nothing, from everything else, which logs a warning. A switch with grouped labels puts those three outcomes side by side: 2 through 7 notify, 0 and 1 pass through, and the default warns and returns null.

The order of the comparisons carries no meaning, since they are equality tests against distinct constants on a local int, so listing the labels in ascending order is safe. Code 9 shows the default path: today it fails every comparison, logs "invalid ImeAction" and returns the untouched `handled`, which is null. The switch logs the same text and returns a literal null. Code 1 currently matches no arm at all and continues without notifying the host; in the switch it breaks out and reaches the same following statements.

The follow-up step has a similar duplication. Codes 6 and 5 each read `host.focusManager`, cast it, check it for null, and raise the uninitialized property error for "focusManager" when it is missing. Only the argument to `d` differs, 1 for code 6 and 2 for code 5. I merge them under shared labels with the missing-manager check first and the call after it, choosing the argument by code. For code 6 the host is notified and then `d(1)` is called, both before and after; for code 5 it is `d(2)`.

The position of that lookup matters. The focus manager is read after `onImeAction` has returned, and it is tempting to fetch it earlier while tidying. The host's callback could conceivably change the field, and an unset manager must still fail only after the notification has gone out. So I keep the two steps as separate switches rather than folding them into one. Code 7 keeps its own label, with the keyboard handle still optional, and the empty default covers the codes that need no follow-up.

I considered giving the codes names, but only some of their meanings can be inferred from what this code does: 2, 3 and 4 are treated identically here, so any names for them would be guesses. I also considered moving each case into its own method. That would relocate the flags' logic without making the branching itself any clearer, and it is a larger reshaping than the problem calls for. I stay with the classic colon-style switch because that is what the enclosing method uses, and it makes no assumption about a newer language level.

Nothing outside the method body has to change. `RenderCallbacks.drawText` accepts a `TextFieldInvoker` as a parameter, and the type, its name and the signature of `invoke` are all left alone. The existing comments about the IME codes and the focus arguments still describe what happens. The one above the list case's final return needs rewording, since that point is now reached only when nothing was appended.

A test should pin the outcomes per input rather than the structure. For the list case, it should expect true with one appended element when a tracker exists, and false with an untouched list otherwise. For replacement text, it should check that the callback fires exactly once on each path. For IME codes, 2 through 7 should notify once, 0 and 1 should not notify and should return `Unit`, and 9 should return null. Codes 5 and 6 deserve an extra check that a missing focus manager throws only after the host has been notified.

@@ -40,9 +40,7 @@
     public final Object invoke(Object arg) {
         int caseIndex = this.caseId;
         TextInputState state = this.fieldState;
-        boolean added = false;
         Unit unit = Unit.INSTANCE;
-        Object handled = null;
         switch (caseIndex) {
             case 0:
                 LayoutInfo layoutInfo = (LayoutInfo) arg;
@@ -63,11 +61,10 @@
                     HandleOffsetTracker handleTracker2 = state.getHandleTracker();
                     handleTracker2.getClass();
                     list.add(handleTracker2.layout);
-                    added = true;
+                    return Boolean.TRUE;
                 }
-                // True only when a tracker existed and its layout was appended; otherwise the list
-                // is left unchanged.
-                return added;
+                // Without a tracker nothing is appended and the list is left unchanged.
+                return Boolean.FALSE;
             case 3:
                 SpannedText spannedText = (SpannedText) arg;
                 LayoutHolder layoutHolder = state.layoutHolder;
@@ -79,11 +76,9 @@
                     EditorValue createValue = state.editor.createValue(ObjectsUtil.listOfAll(new TextEditCommand[]{new ClearTextCommand(), new InsertTextCommand(spannedText, 1)}));
                     layoutHolder.update(null, createValue);
                     valueInvoker.invoke(createValue);
-                    handled = unit;
-                }
-                // Without a holder the value is built directly, with the cursor collapsed at the
-                // end: for "abc" the range packs 3 to 3.
-                if (handled == null) {
+                } else {
+                    // Without a holder the value is built directly, with the cursor collapsed at
+                    // the end: for "abc" the range packs 3 to 3.
                     String str = spannedText.text;
                     int length = str.length();
                     valueInvoker.invoke(new EditorValue(4, str, TextRangeUtils.packRange(length, length)));
@@ -96,46 +91,43 @@
                 host.getClass();
                 // Codes 2 through 7 each notify the host. Codes 0 and 1 skip the host and still
                 // return Unit, and any other code logs a warning and returns null.
-                if (imeAction == 7) {
-                    host.onImeAction();
-                } else if (imeAction == 2) {
-                    host.onImeAction();
-                } else if (imeAction == 6) {
-                    host.onImeAction();
-                } else if (imeAction == 5) {
-                    host.onImeAction();
-                } else if (imeAction == 3) {
-                    host.onImeAction();
-                } else if (imeAction == 4) {
-                    host.onImeAction();
-                } else if (imeAction != 1 && imeAction != 0) {
-                    Logger2.logWarning("invalid ImeAction");
-                    return handled;
+                switch (imeAction) {
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                        host.onImeAction();
+                        break;
+                    case 0:
+                    case 1:
+                        break;
+                    default:
+                        Logger2.logWarning("invalid ImeAction");
+                        return null;
                 }
                 // After notifying, 6 and 5 also call the focus manager with 1 and 2, and 7
                 // dismisses the keyboard when a handle exists. An unset focusManager throws
                 // UninitializedPropertyAccessException.
-                if (imeAction == 6) {
-                    FocusNavigator focusNavigator = (FocusNavigator) host.focusManager;
-                    if (focusNavigator != null) {
-                        ((androidx.compose.ui.focus.b) focusNavigator).d(1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                        throw null;
-                    }
-                } else if (imeAction == 5) {
-                    FocusNavigator focusNavigator2 = (FocusNavigator) host.focusManager;
-                    if (focusNavigator2 != null) {
-                        ((androidx.compose.ui.focus.b) focusNavigator2).d(2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                        throw null;
-                    }
-                } else if (imeAction == 7) {
-                    KeyboardHandle keyboardHandle = (KeyboardHandle) host.keyboardHandle;
-                    if (keyboardHandle != null) {
-                        ((KeyboardHandleImpl) keyboardHandle).dismiss();
-                    }
+                switch (imeAction) {
+                    case 5:
+                    case 6:
+                        FocusNavigator focusNavigator = (FocusNavigator) host.focusManager;
+                        if (focusNavigator == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+                            throw null;
+                        }
+                        ((androidx.compose.ui.focus.b) focusNavigator).d(imeAction == 6 ? 1 : 2);
+                        break;
+                    case 7:
+                        KeyboardHandle keyboardHandle = (KeyboardHandle) host.keyboardHandle;
+                        if (keyboardHandle != null) {
+                            ((KeyboardHandleImpl) keyboardHandle).dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return unit;
             default:
